Alert can only resolve tag values for three hard-coded names: teamCode from a TeamNotification, and gameId and gameCode from a GameNotification. Any other tag an alert carries silently binds to null. Supporting a new tag, or a new kind of notification object, means editing this class. Code outside the class should be able to teach alerts how a tag is read from a notification object, and ask whether a tag can be resolved at all. It should also be able to resolve all of an alert's tags in one call. The existing three tags must keep resolving exactly as they do now.

Today `bind(String tag, Object object)` is a chain of three `if` statements. Each one pairs a tag string with an `instanceof` check and a getter. It returns `null` when either argument is null, when the tag is none of `teamCode`, `gameId` or `gameCode`, or when the object is not the type that tag needs. The tags themselves come from the alert's `tags` array, and that array is filled from constructors and from configuration. So the set of tag names an alert can carry is open, but the set it can resolve is closed inside this one method. A configured alert that names any other tag gets nothing back, and nothing tells anyone that the tag is unresolvable.

The Airship notification code walks an alert's tags, calls `alert.bind(name, obj)` for each name and uses the value to build push tags. That code works only as well as `bind` knows the tag. Growing the knowledge today means adding another branch here, and this class is a small bean that otherwise knows nothing about the notification types. I want the mapping from tag name to value reader to live in a table that other code can add to.

I am going with a static registry keyed by tag name. It holds a small public nested interface, `TagBinder`, whose single method takes the notification object and returns the value or null. The registry is a `ConcurrentHashMap<String, TagBinder>`. Registration probably happens during setup on a thread other than the one that later builds tags, so a plain `HashMap` would invite visibility problems. A concurrent map costs nothing noticeable for three to a handful of entries. A static initializer seeds the map with the three existing behaviours, written as anonymous classes rather than lambdas, so the code stays in the plain style of the rest of the file.

I considered the other routes the code suggests. Extending the `if` chain is exactly the awkwardness I want to remove. Relying on subclasses overriding `bind` is possible, since the method is public and not final. But alerts are built by configuration helpers that instantiate `Alert` directly, so a subclass hook would rarely be reached. An enum of known tags would close the set again. A registry keeps `bind`'s signature, its null contract and its callers untouched.

Keeping behaviour identical matters most. Each built-in binder does its own `instanceof` check and returns null for the wrong type, which is what the old `&& object instanceof ...` conditions did. `gameId` and `gameCode` share one binder instance that reads `getGameId`, because that is what the old code did for `gameCode`. I keep that rather than guessing at a different getter. A short comment marks that the sharing is deliberate. The new `bind` keeps the early return for a null tag or null object. That also matters because `ConcurrentHashMap.get(null)` would throw, and the null check makes sure the lookup never sees a null key. After that, the tag is looked up, an unknown tag returns null, and otherwise the binder's answer is returned as is.

Take an example under the present lines: a `GameNotification` whose `getGameId()` returns "g1", bound with tag "gameCode", gives "g1". Under the new lines the lookup finds the shared game-id binder, the `instanceof GameNotification` check passes, and the result is "g1" again. Binding "teamCode" against that same game notification gives null today because the `instanceof TeamNotification` test fails. Under the new lines the teamCode binder's own check fails and it also returns null. A tag such as "leagueCode" gives null both before and after, until some code registers a binder for it. From then on every alert carrying that tag resolves it through that binder.

The registry needs three static entry points. `registerTagBinder(tag, binder)` puts the binder in and returns whatever it replaced, so a caller can restore the earlier binder later. `unregisterTagBinder(tag)` removes the binder and returns it. `isBindable(tag)` answers whether anything is registered. Registration rejects a null tag or binder with an `IllegalArgumentException`, because the concurrent map cannot hold nulls and a silent no-op would hide a setup mistake. Unregistering and querying a null tag simply answer null and false, matching how `bind` treats null input.

Registration may replace a built-in binder. I am allowing that on purpose and documenting it. It is the only way to correct, for instance, the gameCode mapping without editing this class again. It only takes effect when someone explicitly calls it, so existing behaviour is unchanged for everyone else.

The third piece is an instance method, `bindAll(Object)`, that resolves every tag of the alert in order. It returns an array of the same length as `getTags()`, with null wherever a tag has no binder or the binder has no value. It returns null when the alert has no tags, mirroring how `clone` keeps a null tags array null rather than turning it into an empty one. It is built purely on `bind`, so its null rules are the same: a null object yields an array of nulls of the right length, not an exception. For an alert with tags {"teamCode", "gameId"} and a `TeamNotification` whose team code is "T1", `bindAll` gives {"T1", null}. That lets tag-building code see at once which tags produced nothing.

Serialization and cloning are unaffected. The map and the binders are static, so they are neither written into a serialized `Alert` nor copied by `clone`. A deserialized alert binds through whatever registry the running process has. The instance fields and `toString` output stay exactly as they are, so nothing stored or logged changes shape. The nested interface is not `Serializable` and does not need to be, since no instance field holds one.

Comments have to follow the code. The class header currently says `bind` reads a tag's value from a TeamNotification or GameNotification. That is now only true of the built-in binders, so it should describe the shared binder table and that other code can extend it. The Javadoc on `bind` names the three failure cases. "The tag is not recognised" becomes "no binder is registered for the tag", and the note that gameId and gameCode both read `getGameId` now applies to the built-in binders. I also document the `tags` field as holding tag names resolved through these binders, since that is now the contract tying the field to `bind` and `bindAll`.

On edge cases: a binder that throws will now surface through `bind`. The built-in ones cannot throw beyond what the getters already might, so existing callers see no difference. Concurrency between registering and binding is handled by the map; a bind racing a registration sees either the old binder or the new one. Two alerts with different tag arrays share one registry, which is intended, because a tag name means the same thing everywhere.

A test should pin down the unchanged behaviour first: teamCode on a TeamNotification, gameId and gameCode on a GameNotification both returning the game id, and null for a mismatched object type, an unknown tag, a null tag and a null object. It should then register a binder for a new tag, check that `bind` and `isBindable` reflect it, unregister it, and check that `bind` falls back to null. It should assert that `registerTagBinder` returns the replaced built-in when overriding teamCode, restore that binder afterwards so other tests are not affected, and check that null arguments are rejected. Finally, `bindAll` needs three cases: null tags, a null object giving an all-null array of the right length, and a mixed array such as the {"T1", null} example.

@@ -3,7 +3,10 @@
  * flags. The constructors fill in defaults, and getName resolves the stored name through
  * TextsProvider. isSwitchOn falls back to the default-on flag until switchOn records an explicit
  * choice. clone gives an independent copy with its own tag array, and bind reads a tag's value
- * from a TeamNotification or GameNotification.
+ * from a notification object through a shared table of tag binders. The table starts with
+ * teamCode for a TeamNotification and gameId and gameCode for a GameNotification, and other
+ * code can register binders for further tags without editing this class; bindAll resolves
+ * every tag of an alert at once.
  */
 package com.garlavo.notification.bean.impl;
 
@@ -11,8 +14,48 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Alert implements Serializable, Cloneable {
+    /**
+     * Reads the value of one tag from a notification object. Implementations return null when
+     * the object is not of the type they understand or carries no value for the tag.
+     */
+    public interface TagBinder {
+        String bind(Object object);
+    }
+
+    /**
+     * Shared by every alert and keyed by tag name. Static, so it is neither serialized nor
+     * copied by clone.
+     */
+    private static final Map<String, TagBinder> TAG_BINDERS = new ConcurrentHashMap<>();
+
+    static {
+        TAG_BINDERS.put("teamCode", new TagBinder() {
+            @Override
+            public String bind(Object object) {
+                if (object instanceof TeamNotification) {
+                    return ((TeamNotification) object).getTeamCode();
+                }
+                return null;
+            }
+        });
+        final TagBinder gameIdBinder = new TagBinder() {
+            @Override
+            public String bind(Object object) {
+                if (object instanceof GameNotification) {
+                    return ((GameNotification) object).getGameId();
+                }
+                return null;
+            }
+        };
+        TAG_BINDERS.put("gameId", gameIdBinder);
+        // gameCode has always been answered with the game id; the shared binder keeps that.
+        TAG_BINDERS.put("gameCode", gameIdBinder);
+    }
+
     protected boolean isFromConfig;
     protected String sectionType;
     protected String type;
@@ -25,6 +68,10 @@
      * isDefaultOn.
      */
     protected Boolean isSwitchOn;
+    /**
+     * Tag names such as teamCode or gameId; bind and bindAll turn each one into a value through
+     * the registered tag binders.
+     */
     protected String[] tags;
 
     /**
@@ -149,6 +196,20 @@
         return tags;
     }
 
+    /**
+     * Binds every tag of this alert against the given object. The result has the same length and
+     * order as getTags, with null for each tag that has no binder or no value for the object.
+     * Returns null when this alert has no tags, and an array of nulls when the object is null.
+     */
+    public String[] bindAll(Object object) {
+        if (tags == null) return null;
+        final String[] values = new String[tags.length];
+        for (int i = 0; i < tags.length; i ++) {
+            values[i] = bind(tags[i], object);
+        }
+        return values;
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
@@ -158,22 +219,43 @@
     }
 
     /**
-     * Returns null when either argument is null, the tag is not recognised, or the object is not
-     * the type that tag needs; both gameId and gameCode read getGameId.
+     * Returns null when either argument is null, no binder is registered for the tag, or the
+     * binder does not understand the object; with the built-in binders both gameId and gameCode
+     * read getGameId.
      */
     public String bind(String tag, Object object) {
         if (tag == null || object == null) return null;
-        if (tag.equals("teamCode") && object instanceof TeamNotification) {
-            return ((TeamNotification) object).getTeamCode();
+        final TagBinder binder = TAG_BINDERS.get(tag);
+        if (binder == null) return null;
+
+        return binder.bind(object);
+    }
+
+    /**
+     * Registers the binder used for the given tag by every alert, replacing any earlier one,
+     * including the built-in ones. Returns the binder that was replaced, or null.
+     */
+    public static TagBinder registerTagBinder(String tag, TagBinder binder) {
+        if (tag == null || binder == null) {
+            throw new IllegalArgumentException("tag and binder must not be null");
         }
-        if (tag.equals("gameId") && object instanceof GameNotification) {
-            return ((GameNotification) object).getGameId();
-        }
-        if (tag.equals("gameCode") && object instanceof GameNotification) {
-            return ((GameNotification) object).getGameId();
-        }
-
-        return null;
+        return TAG_BINDERS.put(tag, binder);
+    }
+
+    /**
+     * Removes the binder for the given tag, after which bind returns null for it. Returns the
+     * removed binder, or null if there was none.
+     */
+    public static TagBinder unregisterTagBinder(String tag) {
+        if (tag == null) return null;
+        return TAG_BINDERS.remove(tag);
+    }
+
+    /**
+     * Tells whether a binder is registered for the given tag; false for null.
+     */
+    public static boolean isBindable(String tag) {
+        return tag != null && TAG_BINDERS.containsKey(tag);
     }
 
     @Override
